When a second finger touches the view during a pull and the first finger then lifts, the pulled child suddenly jumps by the distance between the two fingers. The pull should carry on smoothly with the remaining finger, wherever it rests on the screen.

Right now dispatchTouchEvent reads every position with ev.getY(). That always means pointer index 0. On ACTION_DOWN and on the edge-checking moves, lastY takes that value. During a pull, the offset is (ev.getY() - lastY) / 2. Nothing in the method looks at which finger it is following. If the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the other finger under index 0. The offset is then worked out against a lastY that came from a different finger.

Here is an example. Pulling at the top, finger A starts at y 300, so lastY is 300. It moves to 380, which gives offset 40. Finger B goes down at y 600 and A lifts. The next move gives delta 600 - 300 = 300, so the offset becomes 150 and the child jumps 110 px in one frame. With the change, the view follows the pointer id recorded on ACTION_DOWN. When that pointer lifts in ACTION_POINTER_UP, it switches to the remaining pointer and moves lastY by the gap between the two fingers in that same event: 300 + (600 - 380) = 520. B at 600 then still gives delta 80 and offset 40, and the pull goes on from where it was.

I shift lastY instead of resetting it to the new finger's position. A reset would drop the offset back to zero while isOutMoving stays true, and the child would jerk the other way. A second finger landing (ACTION_POINTER_DOWN) changes nothing; the first finger is still followed. ScrollView itself also switches to a remaining pointer on pointer-up, so the scroll and the pull probably stay on the same finger. ACTION_POINTER_UP returns to super before the edge logic, so the flags and the layout are left alone for that event. If findPointerIndex ever fails to find the tracked id, y falls back to lastY and no stray coordinate is used. ACTION_UP and ACTION_CANCEL still reach resetOutMove unchanged.

A test should feed DOWN at 300, MOVE to 380, POINTER_DOWN at 600, POINTER_UP for the first pointer, then MOVE with the remaining pointer at 600. It should check that the child's top is still outRect.top + 40. It should also check that lifting the second, untracked finger leaves lastY alone.

@@ -27,6 +27,7 @@
 	private Rect outRect = new Rect();
 
 	private float lastY;
+	private int activePointerId = -1;
 	private View child;
 
 	private boolean isOutMoving = false;
@@ -56,16 +57,32 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the tracked finger lifts while another stays down, follow the remaining one and
+			// shift lastY by the gap between them so the child does not jump.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				lastY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		float y = pointerIndex < 0 ? lastY : ev.getY(pointerIndex);
 		// The edges are checked again on each move until one allows a pull, so a scroll that
 		// reaches the top starts pulling from that point.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && !canPullDown && !canPullUp) {
 			canPullDown = isAtTop();
 			canPullUp = isAtBottom();
-			lastY = ev.getY();
+			lastY = y;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// lastY stays where the pull began, so the offset is half the whole travel: 80 px down
 			// gives 40 px.
-			int delta = (int) (ev.getY() - lastY);
+			int delta = (int) (y - lastY);
 			// When the content is shorter than the view, both flags hold and the child follows in
 			// either direction.
 			if (canPullDown && delta > 0 || canPullUp && delta < 0 || canPullDown && canPullUp) {
